The date and time selection screen repeats itself. The text of the date label is built by the same long concatenation in three places. Every error handler sets the close flag by hand and then builds its "EX nnnnn: message" text itself. Each view gets its text size and padding through a separate run of near-identical calls. A change to the label format, the error text or the styling has to be made in each copy, and a missed copy makes the screen inconsistent. The screen should look and behave exactly as it does now, with each of these rules stated once.

The activity keeps five working fields, v_year, v_month, v_day, v_hour and v_minute. It shows them in dateLabel as day.month.year, then two spaces, then hour:minute, with no zero padding. The expression that builds this text appears three times. onCreate uses it right after the fields are read from the shared context. The date listener uses it after storing the picked date, and the time listener uses it after storing the picked time. The three copies match today. Nothing keeps them aligned if the format ever changes, for example to pad the minutes.

The error handling repeats the same way. There are four catch blocks: the OK handler, the outer catch in onCreate, and the two picker listeners. Each one first assigns CloseActivity_dialogError and then calls DisplayErrorMsg with getString(R.string.msg_title_error) and a message made of a code, a colon, a space and ex.getMessage(). Only the code and the boolean differ between them. The flag assignment and the dialog call always belong together, because the dialog's OK listener reads the flag when it is clicked. Keeping them as two separate statements in four places is exactly how a future catch could forget the flag and inherit a stale value.

The styling block in onCreate is the third case. dateLabel and the four buttons each get a scaled-pixel text size from one call and a uniform padding from another. That is six setTextSize lines followed by five setPadding lines that pass the same value four times each. txtHeader is the exception: it gets a text size but no padding. That difference is easy to miss in the current run of lines.

I want one small private method for each of these three rules. updateDateLabel builds the label text from the five fields. styleView takes a TextView, a font size and a padding, applies the size in COMPLEX_UNIT_SP and then sets the same padding on all four sides. DisplayException takes the error code, the exception and the close flag, stores the flag and calls DisplayErrorMsg with the title string and the composed message. Button extends TextView, so styleView accepts the label and all four buttons without casts. No new import is needed because TextView and TypedValue are already imported.

There are other ways to handle the label. It could be formatted once and cached, or rebuilt from the shared context. Neither works here. The label must reflect the working fields, which change in the listeners before anything reaches the context, and the context is only written when OK is pressed. Reading the fields at call time, as the three copies do today, keeps that behaviour. The method also carries the note about missing zero padding, which today sits on the dateLabel field comment where it describes code three places away.

For the errors, I keep DisplayErrorMsg itself unchanged. It is public, and other code may call it with its own title and message. The new method only packages the two steps every catch performs. The codes stay as literal strings at each call site ("EX 20000", "EX 20001", "EX 20002", "EX 20003"), so searching for a code still finds where it is raised. The method appends ": " and the message, which gives the same text as before. Take an exception from onDateSet whose message is "bad date". Today the dialog shows "EX 20002: bad date" and the flag is false. Afterwards the call passes "EX 20002", that exception and false, so the flag is false and the text is again "EX 20002: bad date". If getMessage() returns null, both versions show "EX 20002: null", because string concatenation handles the null the same way in both.

The outer catch in onCreate passes true, the three others pass false, and each comment beside them stays accurate. The field comment on CloseActivity_dialogError now says that it is set only through the new method, with true from onCreate and false everywhere else. Without that it would describe assignments that no longer exist.

The styling changes slightly in order of calls but not in effect. Today all the text sizes are applied first, then the padding and margin values are read from the fonts context, then the paddings are applied. Afterwards txtHeader gets its text size first, then the padding and margin values are read, then styleView applies size and padding to each view in turn. For each view the text size is still set before the padding. The values come from the same getters. Sizes and paddings on different views are independent, so the final state of every view is the same. The margin handling after that, with its casts to LinearLayout.LayoutParams and TableRow.LayoutParams and the shared params object for the date and time buttons, is left as it is. The ClassCastException comment that points at EX 20001 still holds, because that catch still reports under that code.

As an example of the label, take a stored selection of day 5, month 3, year 2024, hour 9, minute 7. Today onCreate shows "5.3.2024  9:7". Afterwards updateDateLabel builds the same text from the same fields and shows "5.3.2024  9:7". Suppose the user then opens the time picker and sets 14:30. The time listener stores 14 and 30 and calls updateDateLabel, so the label reads "5.3.2024  14:30", and the date part survives as it does now. If instead the user picks a date with month index 11 in the date picker, v_month becomes 12 and the label shows 12 in the month position, exactly as the inline copy did.

updateDateLabel touches dateLabel, which is assigned early in onCreate. If findViewById failed, the label call in onCreate would throw NullPointerException into the outer catch, as the inline code would. The listeners only run after setup succeeded and the buttons were wired, so they see the same field they see today. Exceptions thrown inside updateDateLabel still propagate into each caller's catch, so the error codes keep their meaning.

I also update the time listener's comment, which says the text is rebuilt from all five fields. That is still true, but it is now true of the method it calls. The dateLabel field comment now says that updateDateLabel rebuilds the text after each picker change, instead of naming "both picker listeners".

Nothing outside the activity changes. The two callers only start this activity with an Intent and read the result. RESULT_OK, RESULT_CANCELED, the shared context writes and the public DisplayErrorMsg signature all stay as they are, and the helpers are private.

A test should pin the label text for a known selection, including a single-digit hour and minute, so "5.3.2024  9:7" stays fixed. It should check that after a time change the date part of the label is kept. It should also check that an error raised from each handler shows its own code prefix and that only the onCreate failure finishes the activity when the dialog's OK is pressed. A styling check can confirm that txtHeader gets the header text size without padding, while the label and the four buttons get both.

@@ -36,8 +36,9 @@
 	private Dialog dialogError;
 	private TextView dateLabel;
 	/**
-	 * Set to true only by the catch in onCreate, so dismissing that error also finishes the
-	 * activity; every other catch sets it false so the user stays on the screen.
+	 * Set only through DisplayException: the catch in onCreate passes true, so dismissing that
+	 * error also finishes the activity; every other catch passes false so the user stays on the
+	 * screen.
 	 */
 	boolean CloseActivity_dialogError = false; 
 	/**
@@ -58,8 +59,7 @@
 
 			// Objects
 			TextView txtHeader = (TextView) findViewById(R.id.lblheader);
-			// Kept as a field because both picker listeners rebuild its text. Parts are not
-			// zero-padded, so hour 9 and minute 7 show as "9:7".
+			// Kept as a field because updateDateLabel rebuilds its text after each picker change.
 			dateLabel = (TextView) findViewById(R.id.dateTxt);
 			Button btnDate = (Button) findViewById(R.id.dateBtn);
 			Button btnTime = (Button) findViewById(R.id.timeBtn);
@@ -77,27 +77,23 @@
 			txtHeader.setText(cls_shared_context_PUB_SELECT_DATE_TIME.getContext().getDateTime_Description());
 
 			// Date label
-			dateLabel.setText(Integer.toString(v_day) + "." + Integer.toString(v_month) + "." + Integer.toString(v_year) + "  " + 
-							  Integer.toString(v_hour) + ":" + Integer.toString(v_minute));
+			updateDateLabel();
 					
 			// Font Size / Padding/ / Margin
 			int fontSize_Header   = cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_HEADER();
 			int fontSize_Lbl1     = cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_LBL_1();
 			int fontSize_Buttons  = cls_shared_context_PUB_FONTS.getContext().getfontSize_BUTTONS_MAIN();
+			// The header only gets a text size; the label and all four buttons also get the
+			// shared padding.
 			txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Header);
-			dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Header);
-			btnDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Lbl1);
-			btnTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Lbl1);
-			btnok.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Buttons);
-			btnback.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Buttons);
 			
 			int padding_Button = cls_shared_context_PUB_FONTS.getContext().getpaddingSize_BUTTONS_MAIN();
 			int margin_Button  = cls_shared_context_PUB_FONTS.getContext().getmarginSize_BUTTONS_MAIN();
-			dateLabel.setPadding(padding_Button, padding_Button, padding_Button, padding_Button);
-			btnDate.setPadding(padding_Button, padding_Button, padding_Button, padding_Button);
-			btnTime.setPadding(padding_Button, padding_Button, padding_Button, padding_Button);
-			btnok.setPadding(padding_Button, padding_Button, padding_Button, padding_Button);
-			btnback.setPadding(padding_Button, padding_Button, padding_Button, padding_Button);
+			styleView(dateLabel, fontSize_Header, padding_Button);
+			styleView(btnDate, fontSize_Lbl1, padding_Button);
+			styleView(btnTime, fontSize_Lbl1, padding_Button);
+			styleView(btnok, fontSize_Buttons, padding_Button);
+			styleView(btnback, fontSize_Buttons, padding_Button);
 			
 			// The casts assume the label's parent is a LinearLayout and the OK and back buttons
 			// sit in a TableRow; any other parent throws ClassCastException, which the outer catch
@@ -154,8 +150,7 @@
     				catch (Exception ex) {
     					// Keeps the activity open after the error is dismissed, so the user can
     					// retry.
-    					CloseActivity_dialogError = false;
-    					DisplayErrorMsg(getString(R.string.msg_title_error), "EX 20000: " + ex.getMessage());
+    					DisplayException("EX 20000", ex, false);
     				}
     			}
 
@@ -177,8 +172,7 @@
 		catch (Exception ex) {
 			// Setup stopped partway, so the screen may lack listeners or styling; true makes
 			// dismissing the error close the activity.
-			CloseActivity_dialogError = true;
-			DisplayErrorMsg(getString(R.string.msg_title_error), "EX 20001: " + ex.getMessage());
+			DisplayException("EX 20001", ex, true);
 		}
 		
 	}
@@ -194,12 +188,10 @@
 				// so picker month 0 becomes 1.
 				v_month = month + 1;
 				v_day = day;
-				dateLabel.setText(Integer.toString(v_day) + "." + Integer.toString(v_month) + "." + Integer.toString(v_year) + "  " + 
-						  Integer.toString(v_hour) + ":" + Integer.toString(v_minute));	
+				updateDateLabel();
 			}
 			catch (Exception ex) {
-				CloseActivity_dialogError = false;
-				DisplayErrorMsg(getString(R.string.msg_title_error), "EX 20002: " + ex.getMessage());
+				DisplayException("EX 20002", ex, false);
 			}
 		}
 	};
@@ -211,18 +203,36 @@
 				// Changed values
 				v_hour = hour;
 				v_minute = minute;
-				// Rebuilt from all five fields, so changing only the time keeps the date part the
-				// user already picked.
-				dateLabel.setText(Integer.toString(v_day) + "." + Integer.toString(v_month) + "." + Integer.toString(v_year) + "  " + 
-						  Integer.toString(v_hour) + ":" + Integer.toString(v_minute));
+				// updateDateLabel rebuilds from all five fields, so changing only the time keeps
+				// the date part the user already picked.
+				updateDateLabel();
 			}
 			catch (Exception ex) {
-				CloseActivity_dialogError = false;
-				DisplayErrorMsg(getString(R.string.msg_title_error), "EX 20003: " + ex.getMessage());
+				DisplayException("EX 20003", ex, false);
 			}
 		}
 	};
 	
+
+	// Shows the working selection as day.month.year, two spaces, then hour:minute. Parts are
+	// not zero-padded, so 5 March 2024 at 9:07 shows as "5.3.2024  9:7".
+	private void updateDateLabel() {
+		dateLabel.setText(Integer.toString(v_day) + "." + Integer.toString(v_month) + "." + Integer.toString(v_year) + "  " + 
+				  Integer.toString(v_hour) + ":" + Integer.toString(v_minute));
+	}
+
+	// Applies a text size in scaled pixels and the same padding on all four sides.
+	private void styleView(TextView view, int fontSize, int padding) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		view.setPadding(padding, padding, padding, padding);
+	}
+
+	// Records whether dismissing the error should finish the activity, then shows the error
+	// dialog with the message prefixed by its code, as in "EX 20000: <message>".
+	private void DisplayException(String code, Exception ex, boolean closeActivity) {
+		CloseActivity_dialogError = closeActivity;
+		DisplayErrorMsg(getString(R.string.msg_title_error), code + ": " + ex.getMessage());
+	}
 
     // MESSAGE DIALOG
     public void  DisplayErrorMsg(String title, String messasage)
